In an item list, entries of uneven size always line up at one edge. A short item in a horizontal list sticks to the top, and a narrow item in a vertical list sticks to the left. There is no way to centre such items or push them to the far edge, so callers have to change item sizes to get a tidy row. Let the owner of a list choose how items sit across its direction: at the start, centred or at the end. Ports and icons should go along, copies should keep the choice, and lists that choose nothing must look as they do today.

The layout walks through the entries and moves only one coordinate as it goes. In a vertical list `y` advances and every item is placed at the same `x`; in a horizontal list `x` advances and every item is placed at the same `y`. That fixed coordinate is the list's edge plus the inset, so whatever room an item leaves across the list always ends up on the right or at the bottom. Nothing among the settings, which are direction, insets, spacing and icon spacing, influences this.

The need is real in this program. `ClassNode` builds horizontal lists holding a restriction field and a value field side by side, and it also sets the height of an item to the list's height before asking for a new layout. Stretching an item is one way to even out a row, but it changes the item itself, while the class comment says items keep their sizes. A choice of position fits that promise better than a choice of size.

I considered a stretch mode that would do this resizing inside the list. I decide against it because it would break the statement about sizes, and because some items are probably texts whose size follows from their content. I also considered separate settings for left, right, top and bottom, but half of them would mean nothing in either direction. Start, centre and end read the same way whether the list is vertical or horizontal, and they survive a switch of direction.

The calculation is small. The room across the list is its width minus the left and right insets when it is vertical, or its height minus the top and bottom insets when it is horizontal. A helper takes that room and the size of a thing and returns how far the thing moves from the start edge: nothing for start, half of the free space for centre, all of it for end. Keeping this in one helper lets both directions use the same rule.

A horizontal example shows the effect. Take a list at y 100 with height 20, no insets, and items of heights 20 and 12. At present both items are placed at y 100, which leaves 8 pixels under the second. With the new lines and the default, both stay at 100. Centred, the second goes to 100 + 8 / 2 = 104, and at the end it goes to 108, so its bottom edge meets the list's at 120. The first item has no free space and stays at 100 in every mode.

The ports have to follow their item, because they are placed against it. If the second item has a left port of height 6, the port's y is now 100 + (12 - 6) / 2 = 103. Centred it must become 107, or it would no longer sit at the middle of its item. So in the horizontal branch I compute the item's own y first and use it for the ports, the icon and the item alike. In the vertical branch the ports hang on the item's left and right sides, so they use the item's own x. For a list at x 10 and width 80 with insets of 5, an item of width 30 moves from x 15 to 55 at the end setting, and a left port of width 6 moves from 9 to 49.

The icon in a vertical list is a different case, because it stands above the item and not beside it. I align it by its own width, so a centred icon is centred over the same axis as its item, apart from rounding. Using the item's x for it would leave a small icon hanging at the left corner of a centred item, which would look like a mistake.

Free space can be negative, since a list may be made smaller than an item, or an icon may be wider than the room. With room 10 and a size of 12 the difference is -2, and moving by that would push the item over the start edge. The helper therefore returns 0 whenever no space is free, which is where such an item is placed at present. A value that is none of the three choices also behaves as start, and the setter's comment says so.

The copy code sets the rectangle, the insets and the entries on the new list. I set the alignment there too, so that the copy keeps it however the base class creates the new object. Start is the value 0, which is also what an unset field holds. One thing still has to be checked: if diagrams are saved through Java serialization, a new field and a new public method change the class's computed version, and older files might then be refused.

A test should pin down the default first, with both items of an uneven row at the same y, and then the 104 and 108 positions from the example. It should also cover a port staying at the middle of its moved item, a vertical list with insets, an item larger than the room, and a copied list that keeps its setting after another layout.

@@ -14,9 +14,18 @@
 * A horizontal or vertical list of items over a background rectangle, with insets and spacing
 * between the items. Each item may have a left and a right port and an icon before it.
 * The items keep their sizes; the list takes the size of its items when one is added.
+* An item smaller than the list across its direction sits at the left or top edge, unless
+* another alignment is set.
 */
 public class ItemList extends JGoArea
 {
+	/** Items sit at the left edge of a vertical list, at the top edge of a horizontal one. */
+	public static final int ALIGN_START = 0;
+	/** Items are centered across the list. */
+	public static final int ALIGN_CENTER = 1;
+	/** Items sit at the right edge of a vertical list, at the bottom edge of a horizontal one. */
+	public static final int ALIGN_END = 2;
+
 	/** One entry of the list. */
 	static class Entry implements Serializable
 	{
@@ -32,6 +41,7 @@
 	private Insets insets = new Insets(0, 0, 0, 0);
 	private int spacing = 0;
 	private int iconSpacing = 0;
+	private int itemAlignment = ALIGN_START;
 	private transient boolean inLayout = false;
 
 	public ItemList()
@@ -68,6 +78,16 @@
 	public void setIconSpacing(int iconSpacing)
 	{
 		this.iconSpacing = iconSpacing;
+		layoutChildren(null);
+	}
+
+	/**
+	* Sets where items smaller than the list sit across its direction: ALIGN_START, ALIGN_CENTER
+	* or ALIGN_END. Any other value works like ALIGN_START.
+	*/
+	public void setItemAlignment(int itemAlignment)
+	{
+		this.itemAlignment = itemAlignment;
 		layoutChildren(null);
 	}
 
@@ -125,7 +145,20 @@
 		layoutChildren(null);
 	}
 
-	/** Places the items one after the other inside the insets; the rectangle covers the list. */
+	/** Distance from the start edge for something of this size; 0 if it does not fit in the room. */
+	private int alignOffset(int room, int size)
+	{
+		int free = room - size;
+		if (free <= 0) return 0;
+		if (itemAlignment == ALIGN_CENTER) return free / 2;
+		if (itemAlignment == ALIGN_END) return free;
+		return 0;
+	}
+
+	/**
+	* Places the items one after the other inside the insets, aligned across the list;
+	* the rectangle covers the list.
+	*/
 	public void layoutChildren(JGoObject changedChild)
 	{
 		if (inLayout || (rect == null)) return;
@@ -136,38 +169,41 @@
 			rect.setBoundingRect(b);
 			int x = b.x + insets.left;
 			int y = b.y + insets.top;
+			int room = vertical ? b.width - insets.left - insets.right : b.height - insets.top - insets.bottom;
 			for (int i = 0; i < entries.size(); i++)
 			{
 				Entry e = (Entry)entries.get(i);
 				if (vertical)
 				{
+					int itemX = x + alignOffset(room, e.item.getWidth());
 					if (e.icon != null)
 					{
-						e.icon.setTopLeft(x, y);
+						e.icon.setTopLeft(x + alignOffset(room, e.icon.getWidth()), y);
 						y += e.icon.getHeight() + iconSpacing;
 					}
-					if (e.leftPort != null) e.leftPort.setTopLeft(x - e.leftPort.getWidth(), y + (e.item.getHeight() - e.leftPort.getHeight()) / 2);
-					e.item.setTopLeft(x, y);
-					if (e.rightPort != null) e.rightPort.setTopLeft(x + e.item.getWidth(), y + (e.item.getHeight() - e.rightPort.getHeight()) / 2);
+					if (e.leftPort != null) e.leftPort.setTopLeft(itemX - e.leftPort.getWidth(), y + (e.item.getHeight() - e.leftPort.getHeight()) / 2);
+					e.item.setTopLeft(itemX, y);
+					if (e.rightPort != null) e.rightPort.setTopLeft(itemX + e.item.getWidth(), y + (e.item.getHeight() - e.rightPort.getHeight()) / 2);
 					y += e.item.getHeight() + spacing;
 				}
 				else
 				{
+					int itemY = y + alignOffset(room, e.item.getHeight());
 					if (e.leftPort != null)
 					{
-						e.leftPort.setTopLeft(x, y + (e.item.getHeight() - e.leftPort.getHeight()) / 2);
+						e.leftPort.setTopLeft(x, itemY + (e.item.getHeight() - e.leftPort.getHeight()) / 2);
 						x += e.leftPort.getWidth();
 					}
 					if (e.icon != null)
 					{
-						e.icon.setTopLeft(x, y + (e.item.getHeight() - e.icon.getHeight()) / 2);
+						e.icon.setTopLeft(x, itemY + (e.item.getHeight() - e.icon.getHeight()) / 2);
 						x += e.icon.getWidth() + iconSpacing;
 					}
-					e.item.setTopLeft(x, y);
+					e.item.setTopLeft(x, itemY);
 					x += e.item.getWidth();
 					if (e.rightPort != null)
 					{
-						e.rightPort.setTopLeft(x, y + (e.item.getHeight() - e.rightPort.getHeight()) / 2);
+						e.rightPort.setTopLeft(x, itemY + (e.item.getHeight() - e.rightPort.getHeight()) / 2);
 						x += e.rightPort.getWidth();
 					}
 					x += spacing;
@@ -186,6 +222,7 @@
 		ItemList copy = (ItemList)newArea;
 		copy.rect = (DiagramNode.FilledRect)env.get(rect);
 		copy.insets = (Insets)insets.clone();
+		copy.itemAlignment = itemAlignment;
 		copy.entries = new ArrayList();
 		for (int i = 0; i < entries.size(); i++)
 		{
